The wired setup screen looks for devices only at the moment it comes to the front. If Wi-Fi is still connecting or the switch is not answering yet, nothing more happens until the user leaves and returns. Keep searching while the screen is in front and no device has been found.

Today onResume checks NetWortUtil.isWifi once and, if it is true, calls sendDiscover once. That is the only attempt for that resume. Two ordinary situations fall through: the phone is still joining the network when the screen comes back, so the check is false and no request goes out, or the request goes out before the switch is ready to answer. In both cases the screen just sits there, and only another pause and resume gives it a second chance.

I want the attempt to repeat while the screen is in front. Listening for connectivity changes would cover the late Wi-Fi case but not the late switch, whereas a plain repeat that checks Wi-Fi again on every pass covers both. I let okBtn carry the delay through postDelayed, since the runnable only needs the main thread and a view can queue it without a separate handler. Three seconds seems a reasonable gap: short enough that the user does not give up, long enough not to flood the network.

The first attempt still runs directly in onResume, so a resume on Wi-Fi sends a request at once, as now, even after a sheet has already been shown. Rescheduling depends on isDiscoverDialogShowed, which is set on the first reply and never cleared. An attempt already queued when the reply arrives still fires once and then the cycle ends; any reply to it opens no second sheet. onPause has to remove the queued runnable, otherwise requests would continue in the background and each new resume would start another chain alongside the old one.

Take a resume with Wi-Fi off that connects two seconds later: the present lines send nothing, while the new ones skip the first pass and send on the next, about three seconds in. With Wi-Fi on and no answer, the present lines send one request, and the new ones send another every three seconds. A test should pin down both of these, that nothing is sent after onPause, and that a resume after the sheet has been shown sends exactly one request.

@@ -39,6 +39,20 @@
      */
     private boolean isDiscoverDialogShowed = false;
 
+    private static final long DISCOVER_INTERVAL_MS = 3000;
+
+    private final Runnable discoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetWortUtil.isWifi(context)) {
+                GlobalVars.soLib.mtHandle.sendDiscover();
+            }
+            if (!isDiscoverDialogShowed) {
+                okBtn.postDelayed(this, DISCOVER_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Discovery is sent only on Wi-Fi, and on each resume, not only the first.
-        if (NetWortUtil.isWifi(context)) {
-            GlobalVars.soLib.mtHandle.sendDiscover();
-        }
+        // Discovery is sent only on Wi-Fi, on each resume, and then repeated until a device replies.
+        discoverTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        okBtn.removeCallbacks(discoverTask);
     }
 
     @Override
